The login dialog forgets that a verification code was just sent. If the user closes it to read the message and opens it again, the code button is active at once, the phone number has to be retyped, and the 60-second wait has vanished. The wait should survive closing the dialog: a reopened one should show the seconds really left, with the number filled in and the code field focused. Time while the device sleeps should count too. `second` should always equal the number on the button. After a successful login, the next dialog should start fresh.

The resend wait lives entirely inside one `LoginDialog` instance today. `second` starts at 0, the success branch after sending a code sets it to 60, and the handler lowers it by one per message. `onDismiss` clears the handler's messages, which is right for a dialog that has closed, but nothing else remembers that a code went out. A new instance therefore begins with `second` at 0 and no tick pending, and nothing in `initView` looks for an earlier request.

That matters because leaving this dialog halfway is ordinary behaviour. The user asks for a code, closes the dialog for some reason, comes back and wants to type the code. At present `initView` only opens the keyboard on `etPhone`, so the user starts from the beginning. They probably ask for a second code as well, since the button invites them to, and then they hold two codes without knowing which one is valid.

There is a second weakness in the same mechanism. The countdown counts messages, not time. Each message schedules the next one 1000 ms after it has been handled, so every late delivery adds to the total. If each tick arrives 5 ms late, 60 ticks stretch the wait by about 300 ms. Handler delays also run on the uptime clock, which stops while the device is in deep sleep, so the label can claim that 50 seconds remain when the minute is long over.

Both problems have the same cause: the thing being stored is a counter, when the fact worth storing is the moment at which the wait ends. If I keep that moment, any dialog can work out the seconds left at any time, and late or missing ticks no longer matter. So I keep two values outside the instance: the end of the wait and the phone number the code was sent to. They go in a private nested object, `CodeRequest`, with `start`, `millisLeft` and `clear`.

One alternative is to move `second` itself into shared state and let the handler go on decrementing it. That fails as soon as the dialog closes, because the messages are cleared and nobody decrements, so the reopened dialog would resume from where it stopped and not from where the clock is. Letting the handler keep running after dismissal is worse, since its ticks write to `binding`. Writing the deadline to preferences would survive a process restart, but a one-minute wait does not justify stored data, so memory is enough.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could extend the wait or cut it short. Uptime has the deep sleep problem described above. Elapsed real time only moves forward and includes sleep. It restarts at boot, but the process, and `CodeRequest` with it, does not survive a reboot, so an old deadline can never meet a new clock.

The seconds shown have to be rounded up, so that the label starts at 60 and the button returns only when no time is left. With `millisLeft()` at 60000, `(millis + 999) / 1000` gives 60, at 59000 it gives 59, at 1 it gives 1 and at 0 it gives 0. The next tick is due when the remaining time reaches the next whole second below, which is `millis - (second - 1) * 1000L`. For 60000 that delay is 1000 ms. If a tick comes 5 ms late and reads 58995, the label shows 59 and the next delay is 995 ms, so the lateness is corrected and does not accumulate.

Take a user who asks for a code, closes the dialog, and opens a new one 25.4 seconds after the code was sent. Under the present lines the new instance has `second` at 0, the button is not disabled, and the keyboard opens on the phone field. Under the new lines `millisLeft()` returns 34600, `second` becomes 35, the button is disabled with 35s in its label, and the next tick is due in 600 ms. The phone field holds the number the code was sent to, and the focus is in the code field.

Now take a dialog that stays open while the device sleeps for 40 seconds just after the label shows 50s. Today the next message still shows 49s, because only one decrement separates the two. With the deadline, the first tick after waking finds roughly 9 to 10 seconds left and shows that. If the sleep outlasts the whole wait, the same tick finds `millisLeft()` at 0, because the function never returns a negative value, and it enables the button.

The meaning of `second` shifts slightly, and it is a public property, so I want to be deliberate about it. At present the handler writes the label and then decrements, so while the button reads 60s the property already holds 59. In the new version the property is assigned before the label and is not decremented, so both agree. It stays a mutable property with the same name and type, but the handler overwrites it from the deadline on every tick, so assigning to it from elsewhere no longer changes the length of the wait. I think it is unlikely that anything does that.

In the success branch, the number to record is the `phone` value that was passed to `Api.sendCode`, not whatever the field contains when the reply arrives. `CodeRequest.start(phone)` has to run before `startCountdown()`, because the first update happens immediately and reads the deadline. Making that first update directly, without posting a message, also means that a reopened dialog does not briefly show the normal button text. `startCountdown()` removes any pending tick first, so two successful sends close together cannot leave two chains running.

A successful login has to clear the record. The code has been used by then, and a user who logs out within the minute should not find a dialog that waits for a code that is already spent. I clear it before `dismiss()` and `call()`, so that if the callback opens another login dialog, that one already starts fresh. A failed login leaves the record alone, because the user may simply have mistyped the code and still needs the same number and wait.

`onDismiss` keeps clearing the handler's messages, since each instance owns its ticks and they must stop with it. Only the shared deadline and the phone number outlive the dialog. One case stays open: if the dialog closes while `Api.sendCode` is still running, the coroutine is probably cancelled along with it, and then nothing is recorded even if a code does go out. How `BaseDialog` scopes its coroutines still has to be checked, and I leave that case as it is.

Tests should pin down the arithmetic and the lifecycle. With a controllable clock, a send followed by a new dialog 25.4 seconds later should show 35s, a disabled button and the filled phone number, and a new dialog after 60 seconds should show an enabled button and put the keyboard on the phone field. Advancing the clock by 40 seconds between two ticks should lower the label by the same amount. A successful login inside the minute, followed by a new dialog, should show no countdown and no number restored from the earlier request.

@@ -1,11 +1,12 @@
 /*
  * Runs a phone-number login dialog with a verification code and an agreement checkbox. Tapping the
  * code button checks the phone number and calls Api.sendCode in a coroutine. If that succeeds, it
- * starts a 60-second countdown on a main-thread handler, which posts itself again each second
- * until second reaches zero and then re-enables the button. Tapping login needs the agreement
- * ticked, a valid phone number and a numeric code before it calls Api.login. A successful login
- * dismisses the dialog and then runs the callback, and dismissal clears pending handler messages
- * so the countdown stops.
+ * starts a 60-second wait, and a main-thread handler, which posts itself again each second, shows
+ * the seconds left and then re-enables the button. Tapping login needs the agreement ticked, a
+ * valid phone number and a numeric code before it calls Api.login. A successful login forgets the
+ * wait, dismisses the dialog and then runs the callback. Dismissal clears pending handler messages
+ * so the ticks stop, but an unfinished wait outlives the dialog, and the next login dialog resumes
+ * it with the phone number the code was sent to.
  */
 package com.common.dialog
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import app.common.AppResources
@@ -28,12 +30,15 @@
 
 /**
  * The call callback runs only after a successful login, right after dismiss.
+ *
+ * A dialog opened while the wait for a new code is still running resumes that wait, even if the
+ * code was requested from an earlier dialog.
  */
 class LoginDialog(val call : () -> Unit) : BaseDialog() {
 
     /**
-     * Holds the seconds left in the countdown; it is set to 60 after a code is sent, and at 0 the
-     * handler re-enables the button.
+     * Holds the seconds left in the countdown, the same number the code button shows. Every tick
+     * works it out again from CodeRequest, and at 0 the button is re-enabled.
      */
     var second = 0
     private lateinit var binding: DialogLoginBinding
@@ -48,25 +53,49 @@
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // With second at 60, the label shows 60s and the value drops to 59, down to 1s and
-            // then 0. The next tick takes the else branch, so the button comes back after 61
-            // messages.
-            if (second > 0) {
-                binding.tvCode.text = "已发送(${second}s)"
-                second --
-                binding.tvCode.setTextColor(Color.parseColor("#A4A4A8"))
-                sendEmptyMessageDelayed(0, 1000)
-            } else {
-                binding.tvCode.isEnabled = true
-                binding.tvCode.text = getString(AppResources.string.getCode)
-                binding.tvCode.setTextColor(Color.parseColor("#F7C036"))
-            }
+            updateCountdown()
         }
     }
 
     override fun getBindView(): View {
         binding = DialogLoginBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    /**
+     * Disables the code button and starts the ticks for the wait that CodeRequest holds.
+     */
+    private fun startCountdown() {
+        binding.tvCode.isEnabled = false
+        // Only one chain of ticks may run, so a pending one is dropped first.
+        handler.removeMessages(0)
+        updateCountdown()
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or re-enables the button once the wait
+     * is over.
+     */
+    private fun updateCountdown() {
+        val millis = CodeRequest.millisLeft()
+        // Rounded up, so the label starts at 60s and 0 means that no time is left at all.
+        second = ((millis + 999) / 1000).toInt()
+        if (second > 0) {
+            binding.tvCode.text = "已发送(${second}s)"
+            binding.tvCode.setTextColor(Color.parseColor("#A4A4A8"))
+            // The next tick is due when the label changes, so a late tick shortens the next delay
+            // and the lateness does not add up.
+            handler.sendEmptyMessageDelayed(0, millis - (second - 1) * 1000L)
+        } else {
+            binding.tvCode.isEnabled = true
+            binding.tvCode.text = getString(AppResources.string.getCode)
+            binding.tvCode.setTextColor(Color.parseColor("#F7C036"))
+        }
+    }
+
+    private fun focusCodeInput() {
+        binding.etCode.requestFocus()
+        Util.showInput(binding.etCode)
     }
 
     override fun initListener() {
@@ -94,15 +123,11 @@
                     ProcessDialog.close()
                     if (s) {
                         ToastUtil.show(getString(AppResources.string.codeSent))
-                        // The button is disabled before the countdown starts, so no second send
-                        // can happen while the timer runs; only the handler's else branch enables
-                        // it again.
-                        binding.tvCode.isEnabled = false
-                        second = 60
-                        handler.sendEmptyMessage(0)
-
-                        binding.etCode.requestFocus()
-                        Util.showInput(binding.etCode)
+                        // The wait is recorded before the countdown starts, because the first
+                        // update reads it at once. The button stays disabled until it is over.
+                        CodeRequest.start(phone)
+                        startCountdown()
+                        focusCodeInput()
                     } else {
                         ToastUtil.show(getString(AppResources.string.codeSendFailed))
                     }
@@ -149,6 +174,8 @@
                 ProcessDialog.close()
                 if (s) {
                     ToastUtil.show(getString(AppResources.string.loginSuccess))
+                    // The code is used up, so a later login dialog starts fresh.
+                    CodeRequest.clear()
                     // Dismiss runs before call, so the callback runs while the dialog is already
                     // closing.
                     dismiss()
@@ -174,7 +201,14 @@
 
     override fun initView() {
         super.initView()
-        Util.showInput(binding.etPhone)
+        if (CodeRequest.millisLeft() > 0) {
+            // A code is already on its way, so the user only has to type it in.
+            binding.etPhone.setText(CodeRequest.phone)
+            startCountdown()
+            focusCodeInput()
+        } else {
+            Util.showInput(binding.etPhone)
+        }
 
     }
 
@@ -182,8 +216,44 @@
         super.onDismiss(dialog)
         // Removing all messages stops the countdown chain, which would otherwise keep posting and
         // writing to the binding after the dialog has closed.
+        // CodeRequest is left alone, so the next dialog can resume the wait.
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Remembers the last code request for as long as the process lives, so that the wait for a new
+     * code does not depend on one dialog staying open. Used on the main thread only.
+     */
+    private object CodeRequest {
+
+        private const val WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * Holds the number the last code was sent to, or an empty string if there is none.
+         */
+        var phone = ""
+            private set
+
+        /**
+         * Holds the end of the wait in elapsedRealtime, which also advances while the device
+         * sleeps and ignores changes to the wall clock.
+         */
+        private var resendAt = 0L
+
+        fun start(phone: String) {
+            this.phone = phone
+            resendAt = SystemClock.elapsedRealtime() + WAIT_MILLIS
+        }
+
+        fun millisLeft(): Long {
+            return (resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        fun clear() {
+            phone = ""
+            resendAt = 0L
+        }
+    }
+
 
 }
